The tests for ApkVerifier.verify vary the offer, but the header lists no file that arrived damaged. A download that stops early, comes out empty, has a changed byte or is really a web page is never tried. The size and digest are also never wrong while the other is absent, and the only wrong versionCode is 9. Please cover these inputs, so that a verifier that stops refusing them fails a test. Damaged files must be refused because of their size or digest, not merely because the archive no longer parses. Every existing check stays.

The present cases mostly change the offer and leave the file alone. One offer has a size of apk.length() + 1, another has a digest of 64 zeros, and a third asks for versionCode 9. The header adds another package and a missing file to that list. None of these is the most ordinary failure of an update, which is a file that exists at the right path but holds the wrong bytes.

A plain test of a truncated APK would prove less than it seems to. Cutting a zip archive in half most likely makes it unparseable, so verify would probably return false because no archive info is read, even if the size and digest comparisons were broken. The signer test already contains the way around this: it registers a PackageInfo for apk.path with setPackageArchiveInfo. Once that is registered, the package manager should answer with the right package and versionCode 8 whatever the file contains, and only the size and digest are left to reveal the damage.

I therefore want that registration in a helper which both tests can call, instead of a second copy of the block. The helper takes the file and the signer bytes and sets the same packageName, longVersionCode and signingInfo as the signer test does now. The signer test keeps both of its assertions and its own der value. The alternative is to damage the file without registering anything, which is shorter but leaves it unclear which check refused the file.

The offers have to be built before the file is damaged, because info takes its defaults from the file itself. If info(apk) ran after the truncation, it would describe the truncated file, and the size and digest would agree with it. I also damage the file in place, so the path still matches the registered info and the file name still matches the offer. One assertion that the undamaged file passes with the registered info comes first, since otherwise a faulty registration could make every later refusal meaningless.

Take a 1000-byte APK as an example. An offer made from it has size 1000. Cutting the file to 500 bytes or to 0 bytes must be refused with both checks present, with the size alone and with the digest alone. If the first byte changes instead, the length is still 1000, so the size has nothing to object to. For that file I assert a refusal only for the full offer and the offer without a size. The offer that carries only a size cannot detect the change, and I do not want to pin a result for it.

The intact file needs a few more offers as well. Today the wrong size comes with a correct digest and the wrong digest comes with a correct size, so a verifier that skipped both checks as soon as one value was null would get past those two lines. I add each value alone, once correct and once wrong. For the versionCode, 9 only shows that a higher offer fails, so I add 7. I also add 8 + (1L shl 32), which is 4294967304. Narrowed to an Int, that value becomes 8 and would wrongly match the archive, while a comparison of Long values refuses it.

The last input is a file that was never an APK, such as an HTML error page saved under an .apk name. Here info(page) describes the page exactly, so its size and digest agree, and nothing is registered for its path. The refusal has to come from the package manager finding no archive there. I expect it to return null for such a file, as the platform does when parsing fails, but that still has to be confirmed by running the test under Robolectric.

The header counts the tests and says what each one covers, so it needs a sentence for the two new ones. UpdateFlowTest calls ApkVerifierTest.sha256(apk), so I leave the sha256 functions as they are. No production code has to change if verify already refuses all of these inputs, which I think is probable. If one of the new assertions fails, it points to a real gap in the verifier, and the assertion should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * first test accepts the matching APK, with and without the optional checks, and rejects a wrong
  * size, a wrong digest, a wrong versionCode, another package and a missing file. The second
  * registers archive info with one known signer, because the runtime reads none, and checks both a
- * matching and a wrong certificate digest.
+ * matching and a wrong certificate digest. The third damages the file after the offer is made, and
+ * the fourth offers a file that is no APK at all.
  */
 package app.myinventory
 
@@ -27,6 +28,14 @@
     /** A copy of a tiny aapt-made APK (versionCode 8) from the test resources. */
     private fun apk(name: String) = File("src/test/resources", name).copyTo(File(context.cacheDir, name), true)
 
+    /** Registers archive info for the path of [f]: this package, versionCode 8, one signer [der]. */
+    private fun register(f: File, der: ByteArray) =
+        shadowOf(context.packageManager).setPackageArchiveInfo(f.path, PackageInfo().apply {
+            packageName = context.packageName
+            longVersionCode = 8
+            signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(der))) }
+        })
+
     /**
      * The defaults describe the file itself: its own digest and size and versionCode 8. The
      * certificate digest is null, so no signer check runs.
@@ -44,8 +53,16 @@
         assertFalse(ApkVerifier.verify(context, apk, info(apk, size = apk.length() + 1)))
         // A digest of the right length that is not the file's.
         assertFalse(ApkVerifier.verify(context, apk, info(apk, sha = "0".repeat(64))))
+        // Each optional check also counts when the other is absent.
+        assertTrue(ApkVerifier.verify(context, apk, info(apk, sha = null)))
+        assertTrue(ApkVerifier.verify(context, apk, info(apk, size = null)))
+        assertFalse(ApkVerifier.verify(context, apk, info(apk, sha = null, size = apk.length() + 1)))
+        assertFalse(ApkVerifier.verify(context, apk, info(apk, sha = "0".repeat(64), size = null)))
         // The archive's versionCode is 8, so an offer of 9 fails.
         assertFalse(ApkVerifier.verify(context, apk, info(apk, code = 9)))
+        assertFalse(ApkVerifier.verify(context, apk, info(apk, code = 7)))
+        // This one would be 8 if it were cut down to an Int.
+        assertFalse(ApkVerifier.verify(context, apk, info(apk, code = 8 + (1L shl 32))))
         val other = apk("other-package.apk")
         // The archive is intact, but its package name is not this app's.
         assertFalse(ApkVerifier.verify(context, other, info(other)))
@@ -58,13 +75,37 @@
         val apk = apk("update-8.apk")
         val der = byteArrayOf(1, 2, 3)
         // Robolectric's package manager reads no signers, so the archive's info is registered.
-        shadowOf(context.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply {
-            packageName = context.packageName
-            longVersionCode = 8
-            signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(der))) }
-        })
+        register(apk, der)
         assertTrue(ApkVerifier.verify(context, apk, info(apk).copy(certSha256 = sha256(der))))
         assertFalse(ApkVerifier.verify(context, apk, info(apk).copy(certSha256 = "0".repeat(64))))
+    }
+
+    @Test
+    fun rejectsADamagedDownload() {
+        val apk = apk("update-8.apk")
+        val bytes = apk.readBytes()
+        // The offers are made from the intact file, before any damage.
+        val full = info(apk)
+        val sizeOnly = info(apk, sha = null)
+        val digestOnly = info(apk, size = null)
+        // Registered info hides the damage from the parser, so only size and digest can tell.
+        register(apk, byteArrayOf(1, 2, 3))
+        assertTrue(ApkVerifier.verify(context, apk, full))
+        // A download that stopped halfway, and one that wrote nothing.
+        for (length in listOf(bytes.size / 2, 0)) {
+            apk.writeBytes(bytes.copyOf(length))
+            for (offer in listOf(full, sizeOnly, digestOnly)) assertFalse(ApkVerifier.verify(context, apk, offer))
+        }
+        // One changed byte keeps the size, so the digest has to catch it.
+        apk.writeBytes(bytes.copyOf().also { it[0] = (it[0] + 1).toByte() })
+        for (offer in listOf(full, digestOnly)) assertFalse(ApkVerifier.verify(context, apk, offer))
+    }
+
+    @Test
+    fun rejectsAFileThatIsNoApk() {
+        val page = File(context.cacheDir, "page.apk").apply { writeText("<html></html>") }
+        // Size and digest match the file, but it holds no archive to read.
+        assertFalse(ApkVerifier.verify(context, page, info(page)))
     }
 
     companion object {
